A print request can only be sent to one printer. The topic names a single printer, so a sender who wants the same ticket in the kitchen and at the bar must publish the same JSON twice. A topic that names both matches no printer and prints nothing. Let a printer topic carry several printer names separated by commas, and print the request once on each. If one of those printers is unknown or fails, the others should still print, and the log should say which one failed. Requests for a single printer must behave as they do now.

The printer branch reads group 1 of the topic into `printerName` and looks up one printer with `printers.first { it.preference.name == printerName }`. Everything in the capture group is treated as one name. If the group holds `kitchen,bar`, that whole string is compared with each `preference.name`. No printer is called that, so `first` throws `NoSuchElementException`, the outer catch logs "Unexpected Error", and neither printer gets a job.

The natural place to fix this is between reading the group and looking up the printer. The message does not have to change: the JSON describes what to print, and the topic already says where. Putting a list of printers in the request body would alter a model that other senders share and would leave two places that name the destination. So the captured text becomes a list of names, and the existing lookup, parsing and `createPrintJob` call run once per name.

Splitting on a comma raises one compatibility question: a printer may already have a comma in its own name. Today a topic that carries that full name works, and it has to go on working. I therefore check first whether the whole captured text equals some `preference.name`, and only split it when it does not. A printer named `bar,left` stays reachable through its own topic. It cannot be one member of a longer list, which I accept, because supporting it would need an escaping rule. I do not trim spaces either, since a space may be a real part of a name.

Failures need more thought than the split. A plain loop inside the existing try would stop at the first exception, so an unknown name early in the list would keep the request from every printer after it. Rendering can fail as well: the comment in the outer catch says that content the printer can't render throws `NotImplementedError`. Each printer therefore gets its own catch of `Throwable`, which logs the error with the printer's name and moves on to the next one. The name matters because the exception from `first` does not tell which printer was missing.

Two cases should still reach the outer catch. With a single name there is nobody left to protect, and rethrowing keeps today's "Unexpected Error" text for that failure. The other case is `CancellationException`. The handler is a suspend function, and `createPrintJob` probably suspends, so a cancelled handler must leave the loop instead of trying the remaining printers. That takes one import from `java.util.concurrent`.

Take a station with printers `kitchen` and `bar`. For a captured `kitchen,bar`, the present lines create no job and log one error; the new lines create a job on `kitchen` and then one on `bar`, in topic order. For `kitchen,cellar`, the present lines again print nothing, while the new lines create the `kitchen` job and log "Unexpected Error on printer cellar". For plain `kitchen`, both versions create one job with the same id, raw data and retry count.

Nesting a loop and a try around the current block would push the `createPrintJob` arguments very deep, so I move that block into a private function that prints one event on one named printer. The lookup still comes before the parsing, so an unknown printer with a broken message still fails with `NoSuchElementException`. The JSON is parsed again for each printer. That is cheap, and it gives each job its own request object. The price is that malformed JSON sent to two known printers is logged twice.

Repeated names are collapsed, so `kitchen,kitchen` prints one ticket. An empty part, as in `kitchen,`, is treated as an unknown printer: `kitchen` prints and the log shows an error with an empty name. Two things still have to be checked outside this handler. `printerTopicPattern` has to accept a comma in group 1, and the station has to be subscribed to such topics. All jobs of one request also share `it.request.id`, so I need to confirm that job ids only have to be unique per printer.

Tests should pin down one job per printer for `kitchen,bar`, the surviving `kitchen` job when `cellar` is missing in either position, and a single job for a repeated name. They should also cover a printer whose own name contains a comma, and a lone unknown printer, which must still log exactly "Unexpected Error".

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming message by its topic. On a printer topic, the message is a JSON print
- * request that becomes a print job on the named printer. The base-URL topic carries a restart or
+ * request that becomes a print job on each named printer; several names are separated by commas.
+ * The base-URL topic carries a restart or
  * reboot action, and the connection query topic triggers a CONNECTED reply. Topics that match none
  * of these are logged as warnings, and any throwable from the handling is caught and logged.
  */
@@ -15,36 +16,32 @@
 import com.fenletor.printstation.PrintStation
 import com.fenletor.printstation.service.PrintSpooler
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+private const val PRINTER_NAME_SEPARATOR = ","
+
 /**
- * Handles print requests for a printer, restart/reboot commands
+ * Handles print requests for one or several printers, restart/reboot commands
  * and connection status queries.
  */
 internal suspend fun PrintSpooler.onIncomingMessage(event: PaperCupPhone.Event.IncomingMessage) {
     try {
         when {
             (printerTopicPattern.toRegex().matches(event.topic)) -> {
-                // group 1 holds the printer name
+                // group 1 holds one printer name, or several separated by commas
                 val matcher = Pattern.compile(printerTopicPattern).matcher(event.topic)
                 // matches() must run before group(), or group() throws IllegalStateException; the
                 // regex check above already ensures the result is true.
                 matcher.matches()
-                val printerName = matcher.group(1)
-                // first throws NoSuchElementException when no printer preference has this name,
-                // and the catch below logs it.
-                printers.first { it.preference.name == printerName }.run {
-                    MoshiAdapters.singlePrintRequest.fromJson(event.message)?.let {
-                        // A request without maxOfRetry passes -1, and a message that parses to
-                        // null creates no job.
-                        createPrintJob(
-                            id = it.request.id,
-                            raw = Resources.createPrintJob(
-                                context = App.context,
-                                brand = preference.brand,
-                                model = preference.model,
-                                data = it.request),
-                            maxOfRetry = it.request.maxOfRetry ?: -1)
+                val printerNames = targetPrinterNames(matcher.group(1).orEmpty())
+                for (printerName in printerNames) {
+                    try {
+                        printOn(printerName, event)
+                    } catch (e: Throwable) {
+                        // One of several printers failing must not keep the request from the rest.
+                        if (printerNames.size == 1 || e is CancellationException) throw e
+                        Logger.e(e, "Unexpected Error on printer $printerName")
                     }
                 }
             }
@@ -73,3 +70,28 @@
         Logger.e(e, "Unexpected Error")
     }
 }
+
+private fun PrintSpooler.targetPrinterNames(topicName: String): List<String> {
+    // The whole text goes first, so a printer with a comma in its own name stays reachable.
+    if (printers.any { it.preference.name == topicName }) return listOf(topicName)
+    return topicName.split(PRINTER_NAME_SEPARATOR).distinct()
+}
+
+private suspend fun PrintSpooler.printOn(printerName: String, event: PaperCupPhone.Event.IncomingMessage) {
+    // first throws NoSuchElementException when no printer preference has this name,
+    // and the caller logs it.
+    printers.first { it.preference.name == printerName }.run {
+        MoshiAdapters.singlePrintRequest.fromJson(event.message)?.let {
+            // A request without maxOfRetry passes -1, and a message that parses to
+            // null creates no job.
+            createPrintJob(
+                id = it.request.id,
+                raw = Resources.createPrintJob(
+                    context = App.context,
+                    brand = preference.brand,
+                    model = preference.model,
+                    data = it.request),
+                maxOfRetry = it.request.maxOfRetry ?: -1)
+        }
+    }
+}
